When a pending recording row is created from a layout that does not match what PendingAdapter expects, the failure says too little. Only the first missing view is reported, a view of the wrong class ends in a bare ClassCastException that does not say which view it was, and an id that the app's resources do not know hides the message altogether. One failure should list every missing or wrongly typed view, saying which part of the row each one is. It should stay a NullPointerException, now for wrong types too. Matching layouts must give the same rows as today.

onCreateViewHolder inflates R.layout.copilot_item and then looks up nine children by numeric id. A single mutable variable, id, is set before each lookup, and every failed lookup leaves the run block through return@run. The throw after the block then turns whatever id holds at that moment into a resource name. This works for the simplest case, one missing view with a known id, and falls short in the other cases.

The first shortfall is that the block leaves at the first null. Suppose the inflated row lacks both 2131362081, the delete icon, and 2131362848, the seek bar. The present lines stop with id equal to 2131362081 and the exception names that one view. The seek bar is never looked up, so whoever fixes the layout learns about it only from the next crash.

The second shortfall concerns types. The binding fields are fetched as ImageView, TextView or SeekBar, and the result is cast to that type when it is assigned. If the child with id 2131362278 is a plain TextView, the assignment to playIcon throws a ClassCastException before the descriptive throw is reached. That exception names two classes, but neither the id nor the fact that this is the play icon. The cast of view to ConstraintLayout fails in the same uninformative way when the root of the row changes.

The third shortfall is in the message itself. The ids are literals, so nothing forces them to agree with the resource table of the build. If 2131362081 is not in that table, the lookup returns null and getResourceName(id) then throws Resources.NotFoundException while the message is being built. The intended NullPointerException never appears. If the number belongs to some other resource, the name in the message is even misleading, because it has nothing to do with the delete icon.

All three come from the same structure: the code decides to fail before it has gathered the facts, and it knows the failed view only by its number. So I want every lookup to run first, with each problem recorded together with the role that the view plays in the row, and a single throw at the end. The roles are the names that the binding arguments already have, such as deleteIcon and seekBar, which a reader can connect with the code even when the resource name is no help.

I put the lookup into a private function, findRequired, which takes the row, the id, the role and the list of problems. It fetches the child as a plain View, returns it if it is an instance of the requested type, and otherwise adds an entry and returns null. Making the type parameter reified allows a real instance check and lets the entry state the expected class. Subclasses still pass, so an ImageView subclass created by the inflater is accepted as it is today.

Another way would be to keep the run block and wrap it in a catch for ClassCastException, adding id to the message. That would cover the second shortfall, but the block would still end at the first problem, and the root cast happens when id still holds the queued label's number, 2131362966, so the message would blame the wrong view. Replacing the literals with R.id references would be a better answer to drifting ids, but I would have to guess the resource names from the numbers, so I leave the numbers exactly as they are.

The two containers, 2131361966 and 2131362147, need some care. The present code compares them with null and never hands them to the binding. I therefore request them as View, which demands presence and nothing more. Insisting on LinearLayoutCompat through the new type check could turn a harmless change of container class into a failure, and the row does not need that. The LinearLayoutCompat import has no further use after this, so it goes. Their roles are simply "first container" and "second container", since the code gives them no better names.

For the resource name I add describeResource, which calls getResourceName and falls back to a hexadecimal form when Resources.NotFoundException is thrown. The id 2131362081 then reads as "unknown resource 0x7f0a0121", which can be compared directly with the ids in a built package. The same function names the layout, so the message also says which layout was inflated. It catches only that one exception, because any other failure there would be a different problem.

With these lines, the first example, where the delete icon and the seek bar are both absent, gives one NullPointerException. Its list has an entry for deleteIcon and one for seekBar, each with its resource name and the words "not found", in lookup order and separated by a semicolon. The second example, with a plain TextView under 2131362278, gives an entry for playIcon saying that it is android.widget.TextView, expected android.widget.ImageView. If both faults occur in the same row, all three entries appear together.

The exception type deserves a decision. Missing views raise NullPointerException now, and I keep that, so crash grouping by type still works for the common case. A wrong type changes from ClassCastException to NullPointerException, which follows from treating it as the absence of a usable required view and allows one throw to cover mixed cases. The method is normally called by RecyclerView, and probably nothing catches either type. The message text changes, so any tool that matches the old "Missing required view with ID" wording would need an update; that still has to be checked.

The condition before the throw tests problems.isNotEmpty() and also each view for null. Every null result already has an entry, so the null tests add no new outcome. They are there so that the compiler can treat root and the seven kept views as non-null in the ItemPendingFileBinding call, without any forced assertions. The list test is still needed on its own, because a missing container shows up only there.

For a matching layout the outcome is the same: the same nine ids are looked up in the same order, and the binding receives the same views in the same argument positions. The only extra work is one empty list per created holder and the instance checks, which is negligible next to inflating the row. PendingFragment constructs the adapter without arguments, and neither that nor the public fields are involved, since both new functions are private.

A test should create a holder from the real layout and check that the binding's fields are the expected children. The failure cases need a row layout replaced through test resources: one with two children absent, asserting that both roles occur in one message, one with a wrong class under a known id, and one with only a container absent, since no binding argument would reveal that. A case with an unknown id should assert a NullPointerException with the hexadecimal form instead of Resources.NotFoundException.

@@ -3,12 +3,14 @@
  * listeners read and change. The differ supplies the current list. Each bind compares
  * playingPosition with the row's position to choose the play or stop icon and whether the seek bar
  * shows, and reads the queued flag to choose between the queued label and the upload and delete
- * icons. View holders are built by looking up each child view and throwing if one is missing.
+ * icons. View holders are built by looking up every child view first and then throwing a single
+ * exception that lists all views that are missing or have the wrong type.
  * Listeners receive the adapter itself, so they can swap mediaPlayer, audioJob and playingPosition
  * and then request a rebind.
  */
 package com.pritara.android.screens.meetings.upload
 
+import android.content.res.Resources
 import android.media.MediaPlayer
 import android.text.format.Formatter
 import android.view.LayoutInflater
@@ -17,7 +19,6 @@
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
-import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
@@ -108,44 +109,83 @@
         deleteIcon.setOnClickListener(CommentClickListener(this, position, pendingFile, 4))
     }
 
+    /**
+     * Inflates a row and collects its views. If the layout does not fit, throws one
+     * NullPointerException that lists every view that is missing or has the wrong type.
+     */
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): PendingFileViewHolder {
         val view = LayoutInflater.from(group.context).inflate(R.layout.copilot_item, group, false)
-        // id always holds the id being looked up, so when a lookup fails the block exits early and
-        // the exception below names that view.
-        var id = 2131361966
-        run {
-            if (ViewBindings.findChildViewById<LinearLayoutCompat>(view, id) == null) return@run
-            id = 2131362081
-            val deleteIcon = ViewBindings.findChildViewById<ImageView>(view, id) ?: return@run
-            id = 2131362084
-            val detailsText = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = 2131362144
-            val uploadIcon = ViewBindings.findChildViewById<ImageView>(view, id) ?: return@run
-            id = 2131362147
-            // This child and the first one are only checked for presence; the binding does not
-            // keep them.
-            if (ViewBindings.findChildViewById<LinearLayoutCompat>(view, id) == null) return@run
-            id = 2131362278
-            val playIcon = ViewBindings.findChildViewById<ImageView>(view, id) ?: return@run
-            id = 2131362490
-            val nameText = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = 2131362848
-            val seekBar = ViewBindings.findChildViewById<SeekBar>(view, id) ?: return@run
-            id = 2131362966
-            val queuedLabel = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            val binding = ItemPendingFileBinding(
-                view as ConstraintLayout,
-                deleteIcon,
-                detailsText,
-                uploadIcon,
-                playIcon,
-                nameText,
-                seekBar,
-                queuedLabel
+        // Every lookup runs before anything is thrown, so problems ends up with one entry for each
+        // view that is missing or has the wrong type.
+        val problems = mutableListOf<String>()
+        val root = view as? ConstraintLayout
+        if (root == null) {
+            problems += "root is " + view.javaClass.name + ", expected " + ConstraintLayout::class.java.name
+        }
+        // The two containers are only checked for presence; the binding does not keep them.
+        findRequired<View>(view, 2131361966, "first container", problems)
+        val deleteIcon = findRequired<ImageView>(view, 2131362081, "deleteIcon", problems)
+        val detailsText = findRequired<TextView>(view, 2131362084, "detailsText", problems)
+        val uploadIcon = findRequired<ImageView>(view, 2131362144, "uploadIcon", problems)
+        findRequired<View>(view, 2131362147, "second container", problems)
+        val playIcon = findRequired<ImageView>(view, 2131362278, "playIcon", problems)
+        val nameText = findRequired<TextView>(view, 2131362490, "nameText", problems)
+        val seekBar = findRequired<SeekBar>(view, 2131362848, "seekBar", problems)
+        val queuedLabel = findRequired<TextView>(view, 2131362966, "queuedLabel", problems)
+        // A null view always has an entry in problems; the null checks only let the compiler treat
+        // the views as non-null below.
+        if (problems.isNotEmpty() || root == null || deleteIcon == null || detailsText == null ||
+            uploadIcon == null || playIcon == null || nameText == null || seekBar == null ||
+            queuedLabel == null
+        ) {
+            throw NullPointerException(
+                "Missing or mistyped required views in " +
+                    describeResource(view, R.layout.copilot_item) + ": " + problems.joinToString("; ")
             )
-            return PendingFileViewHolder(binding)
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        }
+        val binding = ItemPendingFileBinding(
+            root,
+            deleteIcon,
+            detailsText,
+            uploadIcon,
+            playIcon,
+            nameText,
+            seekBar,
+            queuedLabel
+        )
+        return PendingFileViewHolder(binding)
+    }
+
+    /**
+     * Returns the child of row with the given id if it exists and is a T. Otherwise returns null
+     * and adds an entry to problems that gives the role, the id and what was found.
+     */
+    private inline fun <reified T : View> findRequired(
+        row: View,
+        id: Int,
+        role: String,
+        problems: MutableList<String>
+    ): T? {
+        val found = ViewBindings.findChildViewById<View>(row, id)
+        if (found is T) return found
+        val label = role + " (" + describeResource(row, id) + ")"
+        problems += if (found == null) {
+            label + " not found"
+        } else {
+            label + " is " + found.javaClass.name + ", expected " + T::class.java.name
+        }
+        return null
+    }
+
+    /**
+     * The resource name of id, or its hexadecimal form when the app's resources do not know it.
+     */
+    private fun describeResource(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource 0x" + Integer.toHexString(id)
+        }
     }
 
     companion object {
